A muted message currently uses up the short quiet period that stops repeated notifications from ringing. If a message from a muted conversation arrives and an ordinary one follows within 1.5 seconds, the ordinary one is posted with no sound or vibration, although nothing has alerted the user yet. Only unmuted notifications should start that period.

The alert rules are also spread through the notification code, with mute and throttle tested separately for the channel, the sound and the vibration. Bring them together so that these always agree. Channels, sounds, vibration and priority should otherwise stay as they are.

The throttle has one job: when notifications come in a burst, the first may ring or vibrate and the others stay quiet for 1.5 seconds. `isThrottled` implements this by comparing `SystemClock.elapsedRealtime()` with `lastNotifyTime`. When the difference is 1500 ms or more, it stores the current time and reports that the call is not throttled. It takes no argument, so it cannot know whether the notification it is asked about will make any sound.

That is the cause of the problem. `showNotification` calls `isThrottled` for every notification that has a tap intent, and applies `mute` only afterwards, when it picks a channel and sets the sound and the vibration pattern. A muted notification outside the window therefore opens the window, stays silent itself, and suppresses whatever comes next. The user hears nothing for either message.

Take ring and vibrate both on, `highImportance` off, no custom sound or LED, and a `lastNotifyTime` far in the past. A muted message arrives at 100000 ms and an unmuted one at 100400 ms. Under the present lines the first call stores 100000. The second computes 400, which is below 1500, so `shouldRing` and `shouldVibrate` are both false. Unless `ChannelHelper.resolveChannelId` supplies a channel of its own, the second message lands on the silent channel, and its defaults mask is only `DEFAULT_LIGHTS`, which is 4.

With the new lines the muted call at 100000 leaves `lastNotifyTime` alone. The call at 100400 is then outside the window, stores 100400, and both rings and vibrates. It falls back to the default channel, and its mask is 4 | 2 | 1 = 7. A further unmuted message at 101000 is 600 ms after the stored time, so it stays quiet, which is what the throttle is for.

The opposite order already behaves and has to keep doing so. With an unmuted message at 200000, a muted one at 200500 and an unmuted one at 201600, the muted call falls inside the window and does not move the stored time today either. The third call is 1600 ms after the first and alerts, before and after the change. Muted messages simply stop having any influence on the timing.

The smallest fix would be to skip the throttle call when `mute` is true. I don't want that, because `resolveChannelId` receives the throttle state as an argument of its own, and a muted notification inside the window is currently reported to it as throttled. Whatever sits behind that method probably lets an application choose its own channel, so the value could matter there. I keep computing the state for muted notifications and make only the recording of the time depend on mute.

The one difference `resolveChannelId` can see is the intended one: an unmuted message arriving soon after a muted one is now passed as not throttled, with the ring and vibrate flags following the settings. It still gets those flags before mute is applied, as it does today, because mute is passed beside them. That is why the plan holds both forms: `shouldRing` and `shouldVibrate` for that call, and `rings()` and `vibrates()` for everything that must respect mute.

The second half of the work is about where the rule lives. At present `!mute` appears in the channel fallback, in the condition around `setSound`, in the one around the vibration pattern, and again twice in the arguments to `applyAlerts`. The fallback also tests `config.ring || config.vibrate` and `!inThrottle`, although `shouldRing` and `shouldVibrate` already include those. All of this agrees today, but only because each place repeats the combination correctly, and a mute rule added to one of them could easily miss the others. So I take the decision once, in `planAlerts`, and hand an immutable `AlertPlan` to the channel choice and to `applyAlerts`.

The fallback collapses without changing its outcome. The present outer condition, unmuted with ring or vibrate configured and no throttle, is true exactly when `rings()` or `vibrates()` is true. That leaves four cases: both give the high-importance or default channel, ring alone gives the ring channel, vibrate alone gives the vibrate channel, and neither gives the silent channel. The last resort to the default channel when the chosen id is empty stays, and a non-empty id from `resolveChannelId` still wins before any of this runs.

`applyAlerts` becomes the only place that sets sound, vibration, defaults and priority. Today a configured `notificationSound` is handled in two steps: the default ringtone is set first and the custom URI then replaces it inside `applyAlerts`. I choose between the two directly, so the final sound is the same. `DEFAULT_SOUND` is still set only when there is no custom URI, and the vibration pattern still goes together with `DEFAULT_VIBRATE`. Priority moves there as well, using the named platform constants, whose values are the 1 and 0 written now.

I considered keeping a separate window per conversation, so that two people writing at once would both ring. That is a different product decision: it would make a burst across many conversations noisy, which the single window prevents now. I also leave refreshes alone. An unmuted refresh outside the window still opens it, as it does today, and whether a refresh should alert at all is a separate question.

There is a borderline case when ring and vibrate are both switched off in the config. Such a notification makes no sound through these settings, so one could argue that it should not open the window either. I keep it opening the window, because a channel supplied through `resolveChannelId` may carry its own sound, and the throttle argument is then the only hint that the notification belongs to a burst. The rule stays narrow: muted notifications do not open the window, and every other one does as before.

`planAlerts` still has a side effect, so its position matters. It has to run once per notification, after the return for a missing tap intent, so that a notification that is never posted cannot open the window. The comments that describe the throttle, at the top of the class, on `lastNotifyTime` and on the `mute` argument, need to say that muted calls do not count. Otherwise they would be wrong or misleading after the change.

Tests should control `elapsedRealtime` and look at the posted notification. The main case is muted then unmuted 400 ms later, where the second must ring and vibrate. Next to it belong unmuted then unmuted at 1499 ms, which stays quiet, and at 1500 ms, which alerts, along with the unmuted, muted, unmuted order above. A small table over mute, throttle, ring and vibrate should pin the fallback channel, and one case each with and without `notificationSound` should check the final sound and the `DEFAULT_SOUND` bit.

@@ -6,8 +6,10 @@
  * name, title, ticker, icons, channel and alert flags, then posts the built Notification under the
  * MESSAGE tag with an id chosen by the style. The fold style and notifyStyle are shared state:
  * setFoldStyle clears what the old style posted before building a new one, and clearAll and
- * onSessionAcked pass actions to whichever style is current. A 1.5-second window kept in
- * lastNotifyTime stops repeated notifications from ringing or vibrating.
+ * onSessionAcked pass actions to whichever style is current. Each notification gets one AlertPlan,
+ * which the channel choice and the alert settings both read. A 1.5-second window kept in
+ * lastNotifyTime stops repeated notifications from ringing or vibrating; muted notifications do
+ * not open it.
  */
 package com.netease.nimlib.notification;
 
@@ -50,9 +52,15 @@
 
 class StatusBarNotifier {
     /**
-     * Holds elapsedRealtime milliseconds of the last notification that was allowed to alert. A
-     * throttled call does not move it, so with calls at 0, 1000 and 2000 ms, the call at 1000 is
-     * throttled and the call at 2000 alerts again, because 2000 - 0 >= 1500.
+     * Milliseconds during which further notifications are posted without sound or vibration.
+     */
+    private static final long THROTTLE_WINDOW_MS = 1500L;
+
+    /**
+     * Holds elapsedRealtime milliseconds of the last notification that opened the throttle window.
+     * Throttled and muted calls do not move it, so with unmuted calls at 0, 1000 and 2000 ms, the
+     * call at 1000 is throttled and the call at 2000 alerts again, because 2000 - 0 >= 1500. A
+     * muted call anywhere between them changes nothing.
      */
     private long lastNotifyTime = 0; // 上一次通知的时间
 
@@ -71,6 +79,36 @@
      * style. showNotification then returns early, and clearAll and onSessionAcked do nothing.
      */
     private NotifyStyle notifyStyle;
+
+    /**
+     * The alert decision for one notification. planAlerts takes it once, and the channel choice
+     * and applyAlerts both read it, so they cannot disagree about mute or throttle.
+     */
+    private static final class AlertPlan {
+        final boolean mute;
+        final boolean inThrottle;
+        /**
+         * The ring and vibrate settings after the throttle but before mute. ChannelHelper is given
+         * these together with mute; everything else should ask rings() and vibrates().
+         */
+        final boolean shouldRing;
+        final boolean shouldVibrate;
+
+        AlertPlan(StatusBarNotificationConfig config, boolean mute, boolean inThrottle) {
+            this.mute = mute;
+            this.inThrottle = inThrottle;
+            this.shouldRing = config.ring && !inThrottle;
+            this.shouldVibrate = config.vibrate && !inThrottle;
+        }
+
+        boolean rings() {
+            return shouldRing && !mute;
+        }
+
+        boolean vibrates() {
+            return shouldVibrate && !mute;
+        }
+    }
 
     public StatusBarNotifier() {
         context = AppContext.getContext();
@@ -131,15 +169,16 @@
     }
 
     // 1.5秒内的重复通知不再响铃震动
-    private boolean isThrottled() {
+    private AlertPlan planAlerts(StatusBarNotificationConfig config, boolean mute) {
         // This has a side effect, so showNotification calls it once, and only after every early
         // return, so that dropped notifications do not use up the window.
         long now = SystemClock.elapsedRealtime();
-        final boolean inThrottle = (now - lastNotifyTime) < 1500L;
-        if (!inThrottle) {
+        final boolean inThrottle = (now - lastNotifyTime) < THROTTLE_WINDOW_MS;
+        // A muted notification alerts nobody, so it must not silence the one that follows it.
+        if (!inThrottle && !mute) {
             lastNotifyTime = now;
         }
-        return inThrottle;
+        return new AlertPlan(config, mute, inThrottle);
     }
 
     /**
@@ -152,8 +191,9 @@
      */
     public void showNotification(final MessageBase message, final Map<String, MessageBase> imMessages, final String nick,
                                  final int unreadMsgCount, boolean mute, boolean refresh) {
-        // The mute argument turns off sound and vibration and leads to the silent channel. The
-        // refresh argument is passed to the title builder and skips the unread count below.
+        // The mute argument turns off sound and vibration, leads to the silent channel and keeps
+        // this notification from opening the throttle window. The refresh argument is passed to
+        // the title builder and skips the unread count below.
         StatusBarNotificationConfig config = AppContext.getOptions().statusBarNotificationConfig;
 
         if (config == null || notifyStyle == null) {
@@ -201,33 +241,8 @@
             return;
         }
 
-        boolean inThrottle = isThrottled();
-        boolean shouldRing = config.ring && !inThrottle;
-        boolean shouldVibrate = config.vibrate && !inThrottle;
-
-        // When ChannelHelper gives no channel, one is chosen from the same flags. For example, not
-        // muted, ring on, vibrate off and not throttled gives the ring channel. Muted, throttled,
-        // or both ring and vibrate off gives the silent channel. Ring and vibrate both on gives
-        // the high-importance or default channel, depending on config.highImportance. The default
-        // channel is the last fallback.
-        String channelId = ChannelHelper.resolveChannelId(context, mute, inThrottle, shouldRing, shouldVibrate);
-        boolean isHighImportance = config.highImportance;
-        if (TextUtils.isEmpty(channelId)) {
-            if (!mute && (config.ring || config.vibrate) && !inThrottle) {
-                if (shouldRing && shouldVibrate) {
-                    channelId = config.highImportance ? ChannelHelper.getHighImportanceChannelId(context) : ChannelHelper.getDefaultChannelId(context);
-                } else if (shouldRing) {
-                    channelId = ChannelHelper.getRingChannelId(context);
-                } else if (shouldVibrate) {
-                    channelId = ChannelHelper.getVibrateChannelId(context);
-                }
-            } else {
-                channelId = ChannelHelper.getSilentChannelId(context);
-            }
-            if (TextUtils.isEmpty(channelId)) {
-                channelId = ChannelHelper.getDefaultChannelId(context);
-            }
-        }
+        AlertPlan plan = planAlerts(config, mute);
+        String channelId = resolveChannel(config, plan);
         LogSwitch.debug("showStatusBarNotify channelId: " + channelId);
         NotificationBuilder builder = new NotificationBuilder(context, channelId);
         builder.contentTitle = NotificationBuilder.limitLength(contentTitle);
@@ -242,20 +257,7 @@
         builder.setLargeIcon(largeIcon);
         builder.color = config.notificationColor;
         builder.category = notifyCategory;
-        // 1 and 0 match Notification.PRIORITY_HIGH and PRIORITY_DEFAULT, which only apply where
-        // channels do not decide importance.
-        builder.priority = isHighImportance ? 1 : 0;
-        // Sound and vibration pattern are set only when mute and throttle allow them. applyAlerts
-        // sets the matching defaults flags below.
-        if (shouldRing && !mute) {
-            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        }
-        if (shouldVibrate && !mute) {
-            // Android reads the pattern as alternating off and on times: wait 100 ms, vibrate 200
-            // ms, then wait 300 ms.
-            builder.notification.vibrate = new long[]{100, 200, 300};
-        }
-        applyAlerts(shouldRing && !mute, shouldVibrate && !mute, config, builder);
+        applyAlerts(builder, config, plan);
         Notification notify = builder.build();
         LogSwitch.info("showStatusBarNotify notification category: " + notify.category);
         // A refresh rebuilds an existing notification, so the unread count is applied only to new
@@ -264,6 +266,31 @@
             notifyStyle.applyUnreadCount(notify, unreadMsgCount);
         }
         notificationManager.notify(NotifyType.MESSAGE.tag(), contentIntentRequestCode, notify);
+    }
+
+    /**
+     * 根据提醒方式选择通知渠道
+     */
+    private String resolveChannel(StatusBarNotificationConfig config, AlertPlan plan) {
+        String channelId = ChannelHelper.resolveChannelId(context, plan.mute, plan.inThrottle, plan.shouldRing, plan.shouldVibrate);
+        if (!TextUtils.isEmpty(channelId)) {
+            return channelId;
+        }
+        // When ChannelHelper gives no channel, one is chosen from the plan. For example, not
+        // muted, ring on, vibrate off and not throttled gives the ring channel. Muted, throttled,
+        // or both ring and vibrate off gives the silent channel. Ring and vibrate both on gives
+        // the high-importance or default channel, depending on config.highImportance. The default
+        // channel is the last fallback.
+        if (plan.rings() && plan.vibrates()) {
+            channelId = config.highImportance ? ChannelHelper.getHighImportanceChannelId(context) : ChannelHelper.getDefaultChannelId(context);
+        } else if (plan.rings()) {
+            channelId = ChannelHelper.getRingChannelId(context);
+        } else if (plan.vibrates()) {
+            channelId = ChannelHelper.getVibrateChannelId(context);
+        } else {
+            channelId = ChannelHelper.getSilentChannelId(context);
+        }
+        return TextUtils.isEmpty(channelId) ? ChannelHelper.getDefaultChannelId(context) : channelId;
     }
 
     private int getSmallIconId(StatusBarNotificationConfig config) {
@@ -441,22 +468,29 @@
     /**
      * 构建通知栏提示方式
      */
-    private void applyAlerts(boolean ring, boolean vibrate, StatusBarNotificationConfig config, NotificationBuilder builder) {
-        // Builds the defaults bitmask. With no custom LED, ring and vibrate on, and no custom
-        // sound, it is DEFAULT_LIGHTS | DEFAULT_VIBRATE | DEFAULT_SOUND, which is 4 | 2 | 1 = 7. A
-        // custom sound URI replaces the ringtone set earlier and leaves DEFAULT_SOUND out. A
-        // custom LED leaves DEFAULT_LIGHTS out so its own colour and timing apply.
+    private void applyAlerts(NotificationBuilder builder, StatusBarNotificationConfig config, AlertPlan plan) {
+        // The priority only applies where channels do not decide importance.
+        builder.priority = config.highImportance ? Notification.PRIORITY_HIGH : Notification.PRIORITY_DEFAULT;
+
+        // Sets sound and vibration pattern and builds the matching defaults bitmask. With no
+        // custom LED, ring and vibrate on, and no custom sound, the bitmask is DEFAULT_LIGHTS |
+        // DEFAULT_VIBRATE | DEFAULT_SOUND, which is 4 | 2 | 1 = 7. A custom sound URI is used
+        // instead of the default ringtone and leaves DEFAULT_SOUND out. A custom LED leaves
+        // DEFAULT_LIGHTS out so its own colour and timing apply.
         boolean hasLightCustom = hasLedConfig(config);
         int led = hasLightCustom ? 0 : Notification.DEFAULT_LIGHTS;
-        if (vibrate) { // 震动
+        if (plan.vibrates()) { // 震动
+            // Android reads the pattern as alternating off and on times: wait 100 ms, vibrate 200
+            // ms, then wait 300 ms.
+            builder.notification.vibrate = new long[]{100, 200, 300};
             led |= Notification.DEFAULT_VIBRATE;
         }
-        if (ring) { // 响铃
+        if (plan.rings()) { // 响铃
             String ringUri = config.notificationSound;
             if (ringUri != null) {
-                Uri uri = Uri.parse(ringUri);
-                builder.setSound(uri);
+                builder.setSound(Uri.parse(ringUri));
             } else {
+                builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
                 led |= Notification.DEFAULT_SOUND;
             }
         }
